The settings test says little about what the user reads in the launcher's settings list. It waits for one title and otherwise meets each text only when it taps that row, so a reworded title shows up late, as an exception that doesn't name the row. A row that starts nothing, or more than one thing, is also reported poorly or against the wrong row. We want the complete set of titles checked when the list opens and gone after Back, and every failure should state the text concerned, so that wording regressions are easy to diagnose.

The settings list is mostly text: a handful of titles, each standing for one intent. The test exercises the intents well enough, but it treats the titles only as search keys. After tapping Settings it waits for "System Settings", checks the "settings" tag, and goes straight to tapping. No point in the test states which titles the list has to show, so the wording is covered only as a side effect of finding a row to tap.

That side effect gives poor reports. `tap` looks its row up with `first`, and when nothing matches, that throws a general exception about a predicate. It mentions neither the title that was sought nor the texts that were on screen. The two waits have a similar weakness, which the comment beside them admits: `until` returns silently at its deadline, and a missing text only fails at the next click. Whoever reads the failure has to work back from the line number to the wording.

Suppose "Privacy Policy" is reworded to "Privacy Notice". Under the present lines the list opens, the tag check passes, the "System Settings" row is tapped and its action compared, and only then does the lookup for "Privacy Policy" throw. With the new lines the comparison right after opening fails first: the expected list holds all five titles and the actual one lacks "Privacy Policy". That points at the wording directly, and it does so before any intent is involved.

I keep the titles in one list, `rowTitles`, and let `shownTitles` return those of them found among the screen's texts. Comparing the two with `assertEquals` shows expected and actual side by side without a hand-written message. Because `shownTitles` filters `rowTitles`, its result always follows that list's order, so the check pins presence and exact wording but not the order on screen. I leave order out deliberately: nothing in these lines says what it should be, and a test should not invent that rule. The taps keep their literal titles, since each one reads best next to the intent it expects.

For the waits I prefer a small `awaitText` over an extra assertion after each `until`. It waits in the same way and then asserts that the text is there, with everything on screen in the message. The edit bar's "Settings" and the list's "System Settings" both go through it, which makes the old comment about silent deadlines untrue at that spot, so the explanation moves to the helper. `until` itself probably serves other tests as well, and making it throw could change what they rely on, so I leave it as it is.

In `tap` the lookup keeps its exact condition, and only the case without a match changes: it now raises an assertion error with the title and the visible texts. The intent needs the same care. `nextStartedActivity` is null when a row starts nothing, and the present function returns it as a non-null `Intent`, so a dead row ends in a null pointer failure that never mentions the title. The new lines say that the row with that title started no intent.

The opposite case is less obvious. If "System Settings" started two intents, the present `tap` would return the first and leave the second in the queue, where the "Privacy Policy" tap would pick it up and fail for a fault that isn't its own. After the last row tapped, a leftover would not be noticed by any later tap. Reading the queue once more and requiring null settles both at the row that caused them. I also check there that the "settings" tag is still present, because starting something elsewhere should leave the list open for Back to close.

Back gets the matching check. The present assertion looks at tags only: "launcher" present and "settings" gone. I add that none of the five titles remains among the texts, so a list that lost its tag but stayed drawn would be caught. This assumes that the launcher page shows none of these titles itself, which is probably so with a single app named Mail placed on it, but it is worth confirming when the test first runs with the new check.

No existing comparison is relaxed, and the intents are compared as before. The opening comment of the file describes the flow, so it has to mention the titles and the single intent per row, and the comment on `tap` has to stop promising a bare exception and a null. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher's settings list through EditMode's helpers: it places one app, long-presses
- * an empty cell to bring up the edit bar, and taps Settings. It then taps each row and checks the
- * intent that Robolectric's shadow activity recorded for it. Back is checked last.
+ * an empty cell to bring up the edit bar, and taps Settings. It checks that the list shows every
+ * row title as the user reads it, then taps each row and checks the one intent that Robolectric's
+ * shadow activity recorded for it. Back is checked last, and must take the titles away again.
  */
 package com.quarelix.launcher
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.launcher.model.AppPlacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,36 @@
      */
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
+    /** The titles of the settings list's rows, word for word as the user reads them. */
+    private val rowTitles = listOf("System Settings", "Privacy Policy", "Terms of Service", "Default Launcher", "Contact Us")
+
+    /** Those of rowTitles that are on screen now, in the order of rowTitles. */
+    private fun Screen.shownTitles(): List<String> = rowTitles.filter { it in texts() }
+
     /**
-     * Picks the first clickable node whose subtree holds a text exactly equal to title; first()
-     * throws if no row matches. nextStartedActivity takes the intent out of the shadow's queue, so
-     * each tap reads only its own intent, and it returns null if the row started nothing.
+     * Waits for text to show. until returns silently at its deadline, so this asserts afterwards
+     * and names the texts that were on screen instead.
+     */
+    private fun Screen.awaitText(text: String) {
+        until { text in texts() }
+        assertTrue("\"$text\" is not among ${texts()}", text in texts())
+    }
+
+    /**
+     * Picks the first clickable node whose subtree holds a text exactly equal to title, and fails
+     * with the title if no row matches. nextStartedActivity takes the intent out of the shadow's
+     * queue; the row must have put exactly one there, and must leave the list open.
      */
     private fun Screen.tap(title: String): Intent {
-        val row = nodes().first { node -> SemanticsActions.OnClick in node.config && node.subtree().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == title } }
+        val row = nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.subtree().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == title } }
+            ?: throw AssertionError("No clickable row \"$title\" among ${texts()}")
         row.config[SemanticsActions.OnClick].action!!()
         idle()
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("Row \"$title\" started no intent")
+        assertNull("Row \"$title\" started a second intent", shadow.nextStartedActivity)
+        assertTrue("Row \"$title\" closed the list: ${tags()}", "settings" in tags())
+        return intent
     }
 
     @Test
@@ -50,11 +72,12 @@
         start(AppPlacement(0, "Mail", "com.example.mail", -100, 0, 0, 0, 0, 1, 1, 0x600))
         // A long press on an empty part of the page: the edit bar, with Settings.
         longPress(cell(2, 2))
-        // until returns silently at its deadline; a missing text only fails at the next click.
-        screen.until { "Settings" in texts() }
+        screen.awaitText("Settings")
         clickText("Settings")
-        screen.until { "System Settings" in texts() }
+        screen.awaitText("System Settings")
         assertTrue(screen.tags().toString(), "settings" in screen.tags())
+        // Every title at once, before any tap, so that a reworded row shows up as wording.
+        assertEquals(rowTitles, screen.shownTitles())
 
         assertEquals(Settings.ACTION_SETTINGS, screen.tap("System Settings").action)
         screen.tap("Privacy Policy").let {
@@ -79,5 +102,7 @@
         // before it asserts.
         screen.until { "settings" !in tags() }
         assertTrue(screen.tags().toString(), "launcher" in screen.tags() && "settings" !in screen.tags())
+        // The tag alone could go while the rows stay drawn, so the titles must be gone as well.
+        assertEquals(emptyList<String>(), screen.shownTitles())
     }
 }
